The achievement tooltip always opens below its anchor when it fits there, so it can cover content underneath that the user still needs. Let callers ask for it above the anchor when there is room. Existing callers must keep today's placement.

`placementOffset` treats the space under the anchor as the only thing worth testing. It computes `bottomPopupEdge`, and it returns the negative offset that lifts the tooltip only when that edge passes `screenSize.y`. In every other case the tooltip goes below, and the constructor takes only `context`, `res` and `achievement`, so a screen with important content under the anchor has no say in the matter.

I will add an optional constructor parameter, `preferAbove`, which defaults to false. `AchievementsCardDelegate` constructs this class with three positional arguments, so that call still compiles and gets the same placement. I want a preference and not a forced position, because an anchor near the top of the screen would otherwise push the tooltip off it. The check for room above reuses `currentGap`, so both directions demand the same clearance. The comment on `currentGap` mentions only the space below, so it has to change, as does the one that describes the placement rule.

Take an anchor 100 px tall, a tooltip 200 px tall, an offset of 10, a gap of 32 and a 1920 px screen. With the anchor at y 800, `bottomPopupEdge` is 1142, so the present code returns 10. With the preference set, the tooltip's top edge above the anchor would be 800 + 100 - 320 = 580, which is at least 32, so the result becomes -320. With the anchor at y 200 that top edge would be -20, so the method still returns 10. If neither side has enough room, the tooltip goes above, exactly as it does now.

Tests should pin down the default result for an anchor in mid-screen, the preferred result for the same anchor, and the fallback near the top. The boundary matters too: at y 252 the top edge is exactly 32 and the tooltip should go above, while at y 251 it should go below. The returned values keep their present form, positive for below and negative for above, so the arrow selection probably needs no change, though that is worth checking on a device.

@@ -21,15 +21,19 @@
 class AchievementTooltipContent(
     context: Context,
     res: ResourceProvider,
-    achievement: AchievementWithCount
+    achievement: AchievementWithCount,
+    /**
+     * Places the tooltip above the anchor whenever it fits there, even if there is room below.
+     */
+    private val preferAbove: Boolean = false
 ) : Tooltip.Content {
     val appContext: Context = context
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val sideMargin = res.getDimensionPixelSize(CommonR.dimen.large)
     private val tooltipVerticalOffset = res.getDimensionPixelSize(R.dimen.achievement_tooltip_vertical_offset)
     /**
-     * Extra clearance kept below the tooltip when deciding whether it fits under the anchor; it
-     * starts equal to the side margin.
+     * Extra clearance kept between the tooltip and the screen's bottom or top edge when deciding
+     * whether it fits under or above the anchor; it starts equal to the side margin.
      */
     private var currentGap = sideMargin
     private val tooltipMaxWidth = res.getDimensionPixelSize(R.dimen.achievement_tooltip_max_width)
@@ -84,7 +88,8 @@
         return size
     }
 
-    // Below the anchor when the tooltip fits on screen, otherwise above it.
+    // Below the anchor when the tooltip fits on screen, otherwise above it. With preferAbove, above
+    // the anchor also whenever the tooltip fits there.
     private fun placementOffset(anchor: View): Int {
         val intArray = IntArray(2)
         anchor.getLocationOnScreen(intArray)
@@ -94,11 +99,17 @@
         // extra clearance.
         val bottomPopupEdge = intArray[1] + anchor.measuredHeight + tooltipVerticalOffset + tooltipView.measuredHeight + currentGap
 
+        val aboveOffset = -(anchor.measuredHeight + tooltipView.measuredHeight + tooltipVerticalOffset*2)
+        // Screen y of the tooltip's top edge if drawn above the anchor. Offsets count from the
+        // anchor's bottom edge.
+        val topPopupEdge = intArray[1] + anchor.measuredHeight + aboveOffset
+        val chooseAbove = preferAbove && topPopupEdge >= currentGap
+
         // Example: an anchor at y 1800 that is 100 px tall, offset 10, tooltip 200 and gap 32
         // gives 2142. On a 1920 px screen this returns -(100 + 200 + 20) = -320, lifting the
         // tooltip above the anchor.
-        return if (bottomPopupEdge > screenSize.y) {
-            -(anchor.measuredHeight + tooltipView.measuredHeight + tooltipVerticalOffset*2)
+        return if (chooseAbove || bottomPopupEdge > screenSize.y) {
+            aboveOffset
         } else {
             tooltipVerticalOffset
         }
